Each time init runs, the WeChat platform builds a new SDK object and registers the app with WeChat again, even when the app id has not changed since the last call. If init runs before every share, every picture shared pays for this setup again. Repeated setup with the same id should reuse the object already registered. A changed id must still produce a fresh, registered object.

Today init reads "weixin_key_app_id" from ShareManager.keys and then always does two things. It calls WXAPIFactory.createWXAPI with the application context, and it calls registerApp with that id. The field api is overwritten each time. The class comment says init must run on the same instance before share. The share layer therefore probably calls init ahead of each share rather than once. That makes the rebuild and re-registration part of the path every share goes through. registerApp is not a cheap local assignment: it hands the id over to WeChat. Repeating it for an id that WeChat already knows about this process is wasted work. The context passed to createWXAPI gives no reason to rebuild either, because it is always the application context, which is the same object for the whole process.

The fix is to remember the id that the current api was registered with, and to return early from init when api already exists and the id is unchanged. I compare ids instead of only checking whether api is null. ShareManager.keys may be filled in after a first init, perhaps with a null or placeholder id. A null-only check would then keep an object registered under the wrong id for the rest of the process. The comparison handles a null id on either side without java.util.Objects, so no new import is needed. I also considered caching the result of isWXAppInstalled in share. I am leaving that check alone, because the user can install or remove WeChat while the app runs, and the single error the callback gets today depends on that check being fresh.

Some edge cases. If createWXAPI throws, registeredAppId is not updated, and the next init tries again. That works because the id is stored only after registerApp returns. Two instances of the platform each keep their own object, just as they do today. share is untouched: it still uses whatever api init left, still checks installation first, and still reports only a missing WeChat app or a refused sendReq. The contentType and type arguments were not used before, and they are still unused, so skipping on an unchanged id loses nothing.

Take two consecutive init calls while keys holds the same id. Today the second call builds a second IWXAPI and calls registerApp a second time. With the change, the second call finds api set and the same id stored, returns at once, and share sends through the first object. If the key changes between the calls, from null to a real id, both versions build and register a new object. The change does not alter that case.

A test should call init twice with the same key and verify that the factory and registerApp run once. It should then change the key and verify one more creation and registration. It should also check that a null key followed by the same null key does not rebuild.

@@ -30,6 +30,10 @@
 
     private IWXAPI api;
 
+    // The app id the current api was built and registered with. init compares the configured id
+    // against it so that a repeated call with the same id keeps the registered object.
+    private String registeredAppId;
+
     @Override
     public String[] getShareTypes() {
         return new String[]{"weixin_friend0", "weixin_timeline1"};
@@ -38,10 +42,19 @@
     @Override
     public void init(Context context, String type, int contentType) {
         String appId = ShareManager.keys.get("weixin_key_app_id");
+        // init may run ahead of every share, while the application context and the app id rarely
+        // change between calls. Building a new SDK object and registering it with WeChat again
+        // each time is wasted work, so an object already registered under the same id is kept.
+        // A different id, for instance once the keys are filled in, still gets a new object.
+        if (api != null
+                && (appId == null ? registeredAppId == null : appId.equals(registeredAppId))) {
+            return;
+        }
         // The application context is used so the SDK object holds no reference to a single
         // activity; registerApp then ties the same id to it.
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
         api.registerApp(appId);
+        registeredAppId = appId;
     }
 
     @Override
